Unfinished or invalid namespace headers and imports confuse the parser. A lone `namespace` above `namespace Foo;` swallows the second keyword, `namespace;` passes silently although PHP allows a nameless declaration only with braces, and an alias such as `C\D` breaks the import list so its tail becomes a separate statement. An import relative to the current namespace is never flagged, and an empty import can be reported twice.

Each mistake should be reported once, where it occurs, and the declarations and imports after it should still be recognised. Valid code, and names parsed for other callers, must behave as today. This matters because files are mostly parsed while being typed.

The weakness here is in recovery. For correct input the declaration and import parsers do their job, but an editor parser spends much of its time on text that is half typed. In that state the present code either says nothing, says too much, or takes tokens that belong to the next statement.

The declaration parser shows this first. After consuming the keyword it rolls back if `\` follows, and then tests for `NAMESPACE_RESOLUTION` or `kwNAMESPACE` together. The first half of that test can never hold, because the branch just above it has already returned. The second half does fire, but it only records an error and then falls through into `parseReference`, which begins by eating a `namespace` keyword and demanding a separator after it.

Take `namespace` on one line and `namespace Foo;` on the next. Today the first keyword is consumed, `expected("identifier")` is reported, `parseReference` eats the second keyword and `match(NAMESPACE_RESOLUTION)` fails on `Foo`. `EMPTY_INPUT` comes back, `Foo` is taken by `compareAndEat(IDENTIFIER)` and `;` is matched. The result is one NAMESPACE node spanning both keywords, so the good declaration disappears into the broken one.

With the new lines `parseDeclaredName` sees the second keyword and returns false without touching it. The terminator branch reports the missing identifier once, finds no `;` to take, and hands over to `StatementList.parse` with `_STOPS`. That set holds exactly the namespace keyword, so the body should end immediately, and `namespace Foo;` is then left for the surrounding list to parse as its own declaration.

The second gap is `namespace;`. The present comment treats it as a legitimate spelling of the global namespace, but PHP's grammar allows the name to be dropped only when a brace follows. The fix is to remember whether a name was parsed and to decide at the terminator: braced and unnamed is fine, unbraced and unnamed gets `expected("identifier")`. The `;` is then eaten if it is there. If it is not, I do not ask for it as well, because the missing name already explains the broken header.

That decision has to come after the existing check for `chLPAREN` and `SCOPE_RESOLUTION`. Text such as `namespace::foo` is deliberately given back to the caller with `EMPTY_INPUT`, and it still is: no name is found, the check fires, and the marker rolls back before any error is considered. A trailing separator as in `namespace A\;` also keeps its behaviour, since a non-empty prefix still leads to `match(IDENTIFIER)`.

On the import side the alias is the clearest case. For `use A\B as C\D, E;` the present code matches `C` as the alias and stops at `\`. That is not a comma, so the loop ends, the semicolon match fails, and USE_LIST closes there. The rest, `\D, E;`, is left to be parsed as something else, and the import of `E` is lost because of a mistake in the clause before it.

Under the new lines `parseAlias` tries `parseReference` behind a marker, learns that `C\` is a prefix, and rolls back. `parseMisplacedName` then takes the whole of `C\D` into one error element with the message for an identifier. The comma comes next, `E` becomes the second import, and `;` closes the list. A plain `use A as C;` yields `EMPTY_INPUT` from the trial, so it goes to the same `match(IDENTIFIER)` as before.

The relative import is the quieter problem. `use namespace\Foo;` is not valid PHP, yet the loop only complains when `ClassReference.parse` returns `EMPTY_INPUT`. I know that `ClassReference` goes through `Namespace.parseReference`, which accepts a leading `namespace\`, so the name is probably accepted without comment. I detect it up front and wrap it the same way, with its own message asking for an absolute class reference. The USE node then has no class reference child, much as it presumably has none for `use ;` now, so code reading it probably copes already; that is still worth checking against the stub for USE.

An import clause with nothing in it also needs thought. With `use` followed on the next line by `use C;`, the current code reports the missing class reference and then a missing semicolon for the same unfinished statement. I track whether the last clause was empty and, if so, only take the semicolon when it is present. A clause with just an alias, such as `use as X`, does not count as empty, so it still has to be terminated. An unfinished `use` before `namespace Foo;` gets the same care: a keyword with no separator is reported as a missing reference and left alone.

The tempting shortcut is to make `parseReference` itself refuse a `namespace` keyword that has no separator. I decide against it. The function, class, variable and doc tag parsers all call it, and for them it would change which tokens are consumed and which errors appear. Looking ahead in the two statement parsers keeps the change where the problem is, so I only extend the comment in `parseReference` to warn that a bare keyword is consumed too.

I also consider skipping tokens until the next `,` or `;`. That resynchronises after almost anything, but when the semicolon itself is missing it would swallow the statement that follows, which is precisely the fault I am trying to remove. Consuming one complete name is a much tighter bound. It has a cost of its own: an unfinished `as` followed by a line starting with `\foo()` takes `\foo` as the bad alias. I accept that, because the tokens alone do not tell the two apart.

The lookahead for `namespace\` is needed in three situations, so it becomes `isRelativeName`, which advances behind a marker and always rolls back. Using it in the opening guard of `parseDeclaration` gives the same outcome as the old rollback: `EMPTY_INPUT` with the position still on the keyword. It also lets the unreachable half of the old test go away, instead of sitting there suggesting a case that cannot happen.

Tests should pin the trees as well as the errors. I would cover the doubled `namespace`, `namespace;` with one error against `namespace {` with none, `namespace::foo` and `namespace\foo()` still not becoming declarations, the qualified alias followed by a second import, `use namespace\Foo;`, and an unfinished `use` before both another `use` and a `namespace`. Existing parser fixtures that contain `namespace;` would need their expected output to gain the new error, which is the one place where previously silent input of that shape changes on purpose.

@@ -3,7 +3,8 @@
  * prefixes into PSI nodes through the shared builder. parseDeclaration and parseUse return
  * EMPTY_INPUT at once when the current token is not their keyword, so callers can try them in
  * turn. parseReference parses the qualified prefix both for declarations here and for trait rules
- * in ClassStatementList.
+ * in ClassStatementList. A name that is missing or not allowed is reported once and contained, so
+ * that the statements after it are still parsed on their own.
  */
 package com.jetbrains.php.lang.parser.parsing;
 
@@ -24,37 +25,19 @@
 
   /**
    * Holds only the namespace keyword and is passed to StatementList.parse for the unbraced form,
-   * so a later namespace keyword can end that body.
+   * so a later namespace keyword can end that body, also right after a keyword left without a name.
    */
   private static final TokenSet _STOPS = TokenSet.create(kwNAMESPACE);
 
   public static IElementType parseDeclaration(PhpPsiBuilder builder) {
-    if (!builder.compare(kwNAMESPACE)) {
+    // `namespace\Foo` is a relative name inside an expression, not a declaration.
+    if (!builder.compare(kwNAMESPACE) || isRelativeName(builder)) {
       return PhpElementTypes.EMPTY_INPUT;
     }
     PsiBuilder.Marker ns = builder.mark();
 
     builder.advanceLexer();
-    // `namespace\Foo` is a relative name inside an expression, not a declaration, so the keyword
-    // is given back.
-    if (builder.compare(NAMESPACE_RESOLUTION)) {
-      ns.rollbackTo();
-      return PhpElementTypes.EMPTY_INPUT;
-    }
-    if (builder.compare(NAMESPACE_RESOLUTION) || builder.compare(kwNAMESPACE)) {
-      builder.error(PhpParserErrors.expected("identifier"));
-    }
-
-    // parseReference takes only the `A\B\` prefix and leaves the last segment. After a prefix that
-    // identifier is required, while a bare `namespace;` or `namespace {` for the global namespace
-    // gets no error.
-    IElementType result = parseReference(builder);
-    if (result != PhpElementTypes.EMPTY_INPUT) {
-      builder.match(IDENTIFIER);
-    }
-    else {
-      builder.compareAndEat(IDENTIFIER);
-    }
+    boolean named = parseDeclaredName(builder);
     if (builder.compare(TokenSet.create(chLPAREN, SCOPE_RESOLUTION))) {
       // if there is next token after namespace keyword that matches LPAREN or SCOPE_RESOLUTION, it mean that is is not namespace declaration
       // i.e. this expression is not valid namespace declaration as it consists of method without object definition
@@ -63,10 +46,17 @@
     }
 
     // The braced form goes to StatementList.parse with no stop tokens, and the unbraced form must
-    // first see `;`.
+    // first see a name and `;`. Only `namespace {` may go without a name, and a missing name is
+    // not followed by a second error for a missing `;`.
     boolean braced = builder.compare(chLBRACE);
     if (!braced) {
-      builder.match(opSEMICOLON);
+      if (named) {
+        builder.match(opSEMICOLON);
+      }
+      else {
+        builder.error(PhpParserErrors.expected("identifier"));
+        builder.compareAndEat(opSEMICOLON);
+      }
     }
     StatementList.parse(builder, braced ? TokenSet.EMPTY : _STOPS);
 
@@ -74,6 +64,22 @@
     return PhpStubElementTypes.NAMESPACE;
   }
 
+  /**
+   * Returns false if there is no name. A second namespace keyword is then left in place, because it
+   * starts the next statement.
+   */
+  private static boolean parseDeclaredName(PhpPsiBuilder builder) {
+    if (builder.compare(kwNAMESPACE)) {
+      return false;
+    }
+    // parseReference takes only the `A\B\` prefix, after which the last segment is required.
+    if (parseReference(builder) != PhpElementTypes.EMPTY_INPUT) {
+      builder.match(IDENTIFIER);
+      return true;
+    }
+    return builder.compareAndEat(IDENTIFIER);
+  }
+
   public static IElementType parseUse(PhpPsiBuilder builder) {
     if (!builder.compare(kwUSE)) {
       return PhpElementTypes.EMPTY_INPUT;
@@ -82,29 +88,88 @@
     PsiBuilder.Marker useList = builder.mark();
     builder.advanceLexer();
 
+    boolean empty;
     do {
       PsiBuilder.Marker use = builder.mark();
 
-      IElementType result = ClassReference.parse(builder);
-      if (result == PhpElementTypes.EMPTY_INPUT) {
-        builder.error(PhpParserErrors.expected("class reference"));
-      }
-
+      empty = !parseImportedName(builder);
       if (builder.compareAndEat(kwAS)) {
-        builder.match(IDENTIFIER);
+        parseAlias(builder);
+        empty = false;
       }
       use.done(PhpStubElementTypes.USE);
     }
     while (builder.compareAndEat(opCOMMA));
-    builder.match(opSEMICOLON);
+    // An empty last import is already reported, so a missing `;` after it is not.
+    if (!builder.compareAndEat(opSEMICOLON) && !empty) {
+      builder.match(opSEMICOLON);
+    }
 
     useList.done(PhpElementTypes.USE_LIST);
     return PhpElementTypes.USE_LIST;
   }
 
+  /**
+   * Returns false, with the error reported, if there is nothing to import.
+   */
+  private static boolean parseImportedName(PhpPsiBuilder builder) {
+    // Imports never depend on the current namespace, so `namespace\Foo` is not allowed.
+    if (isRelativeName(builder)) {
+      parseMisplacedName(builder, "absolute class reference");
+      return true;
+    }
+    // The keyword without a separator starts the next declaration and is left in place.
+    if (builder.compare(kwNAMESPACE) || ClassReference.parse(builder) == PhpElementTypes.EMPTY_INPUT) {
+      builder.error(PhpParserErrors.expected("class reference"));
+      return false;
+    }
+    return true;
+  }
+
+  private static void parseAlias(PhpPsiBuilder builder) {
+    boolean qualified = isRelativeName(builder);
+    if (!qualified && !builder.compare(kwNAMESPACE)) {
+      PsiBuilder.Marker alias = builder.mark();
+      qualified = parseReference(builder) != PhpElementTypes.EMPTY_INPUT;
+      alias.rollbackTo();
+    }
+
+    if (qualified) {
+      parseMisplacedName(builder, "identifier");
+    }
+    else {
+      builder.match(IDENTIFIER);
+    }
+  }
+
+  /**
+   * Takes a whole qualified name into one error element, so the list around it can go on.
+   */
+  private static void parseMisplacedName(PhpPsiBuilder builder, String expected) {
+    PsiBuilder.Marker name = builder.mark();
+    parseReference(builder);
+    builder.compareAndEat(IDENTIFIER);
+    name.error(PhpParserErrors.expected(expected));
+  }
+
+  /**
+   * Looks ahead for `namespace\` and consumes nothing.
+   */
+  private static boolean isRelativeName(PhpPsiBuilder builder) {
+    if (!builder.compare(kwNAMESPACE)) {
+      return false;
+    }
+    PsiBuilder.Marker keyword = builder.mark();
+    builder.advanceLexer();
+    boolean relative = builder.compare(NAMESPACE_RESOLUTION);
+    keyword.rollbackTo();
+    return relative;
+  }
+
   public static IElementType parseReference(PhpPsiBuilder builder) {
     // A leading `namespace\` is consumed before the marker is opened, so it lies outside
-    // NS_REFERENCE and stays consumed even when EMPTY_INPUT is returned.
+    // NS_REFERENCE and stays consumed even when EMPTY_INPUT is returned. A keyword without the
+    // separator is consumed too, so the statement parsers above check for it first.
     if (builder.compareAndEat(kwNAMESPACE)) {
       builder.match(NAMESPACE_RESOLUTION);
     }
